The activation success screen reports its activation incorrectly. The `esim_sim_card_activated` transaction goes out before the screen sets `esim_buyer`, so the event that should identify an eSIM buyer probably arrives without that marker. The transaction is also sent every time the screen is tracked, although one screen stands for one activation, so showing the same screen again can inflate the count.

Each screen instance should report its activation exactly once, with `esim_buyer` already set at that moment. The page path and the `esim_buyer` marker must still be set every time the screen is tracked, and event names and values must stay as they are.

`trackScreen` does three things on every call, all inside one `viewModel.apply` block. It configures the sub page, sends `esim_sim_card_activated` as a `TrackingEventType.Transaction`, and finally calls `setStaticEventData("esim_buyer", "true")`. Two of these steps are in the wrong order, and one of them should not be repeated at all.

The order matters because of what static event data most likely is: values the tracker keeps and attaches to events sent afterwards. I infer that from the name `setStaticEventData`, and it should be confirmed in the tracker. If it holds, the activation event on the first call is sent while `esim_buyer` is still unset, and only later events carry it. That is backwards, because the activation is the very event that makes the customer an eSIM buyer.

The repetition is a separate fault in the same event. Nothing in the present code remembers that the transaction has already been sent, so each call to `trackScreen` sends another one. The base class decides when `trackScreen` runs. It probably does so whenever the screen is shown, which would include coming back to it while it is still alive. Setting a page path again is harmless, since it only describes where the user is, but a transaction is something that gets counted.

Take two calls on the same instance as an example. Under the present lines the first call sends `esim_sim_card_activated` and then sets `esim_buyer` to `"true"`. The second call sends the same transaction again, this time with the marker already in place. The result is two transactions for one activation, and they probably differ in their data. Under the new lines the first call sets the marker and then sends the transaction. The second call sets the path and the marker again and sends nothing, so exactly one transaction remains and it follows the marker.

I split the work by how often it may happen. `prepareTracking` holds what is safe to repeat, namely the sub page and the static data, in that order as today. `reportActivationOnce` holds the event and returns early when `activationReported` is already true. Swapping the two tracker calls alone would repair the marker but leave the double count. Returning early from the whole of `trackScreen` would stop the double count, but a second showing would then no longer set its page path, and later events could be attributed to the wrong page. I also keep setting `esim_buyer` on every call, because I do not know whether the tracker clears static data in between.

The flag is a plain private field on the screen, so "once" means once per screen instance. If the screen is rebuilt as a new object, the flag starts at false and the event can go out again. Keeping the flag in the view model might cover that case, but it would change the view model's interface, and whether it outlives the screen still has to be checked. A new activation should get its own report, and a fresh screen instance gives it one. `trackScreen` is presumably called on the main thread like other screen callbacks, so the flag needs no synchronisation.

I set `activationReported` before calling `trackEvent`. If the tracker ever led back into `trackScreen` while sending, the nested call would already see the flag and would not send a second transaction. The price is that an exception from `trackEvent` would not lead to another attempt on the next call. For a counted event I prefer that to a possible duplicate. The event name, type and label stay as they are, and the header comment has to say which part runs on each call and which only on the first.

A test should use a fake tracker that records its calls in order. After one `trackScreen` call it should find the sub page, then `esim_buyer`, then the transaction. After a second call on the same instance it should find the sub page and `esim_buyer` twice but `esim_sim_card_activated` only once. A second screen instance should send its own transaction, which pins down that the limit applies per instance and not globally.

@@ -4,7 +4,8 @@
  * onScreenCreated it shows a dialog keyed "esim_activation_success" and starts observing
  * nextAction with the screen lifecycle owner. Each action goes through handleAction, which
  * navigates for Dashboard and then resets the value to None. trackScreen reads contractId and
- * tracker from the same view model to report the page path and an activation event.
+ * tracker from the same view model. Every call sets the page path and the esim_buyer data, while
+ * the activation event is reported only on the first call of a screen instance.
  */
 package de.talvovio.meincongstar.features.esim.success
 
@@ -26,6 +27,10 @@
 ) : AbstractScreen(arguments) {
 
     private val viewModel: ESimActivationSuccessViewModel by lazyViewModel(ESimActivationSuccessViewModel::class, null) { null }
+
+    // True once this screen instance has reported its activation. One screen stands for one
+    // activation, however often it is tracked.
+    private var activationReported = false
 
     @Composable
     override fun Content() {
@@ -60,6 +65,12 @@
     }
 
     override fun trackScreen() {
+        prepareTracking()
+        reportActivationOnce()
+    }
+
+    // Describes the current page and user, so it is safe to repeat whenever the screen is tracked.
+    private fun prepareTracking() {
         viewModel.apply {
             tracker.setupSubPage(
                 listOf(
@@ -70,14 +81,24 @@
                     "aktivierung-erfolgreich"
                 )
             )
-            // Reported as a Transaction event, set apart from the plain page path configured just
-            // above.
+            // Has to be in place before the activation event is sent, so that the event can
+            // already carry it.
+            tracker.setStaticEventData("esim_buyer", "true")
+        }
+    }
+
+    // Reported as a Transaction event, which is counted, so unlike the page path it must not be
+    // sent again when the same screen is tracked anew.
+    private fun reportActivationOnce() {
+        if (activationReported) return
+        activationReported = true
+
+        viewModel.apply {
             tracker.trackEvent(
                 "esim_sim_card_activated",
                 TrackingEventType.Transaction,
                 "esim-aktivierung-erfolgreich"
             )
-            tracker.setStaticEventData("esim_buyer", "true")
         }
     }
 }
